The receive-limit screen only offers Close and 5 to 30 in steps of 5. When the server already holds a limit outside those steps, for example 12 or 40 set from another client, the list shows no selected row. The user cannot tell what the real limit is. Any tap overwrites it with a different value, and there is no way to keep it.

The screen should always show the current limit. A positive limit that is not one of the fixed steps should appear as its own row in numeric order, selected, and keeping it should send the same value back.

When the background request returns, `loadData` builds a fixed list of labels: the close string from `R.string.comm_close`, then "5", "10", "15", "20", "25" and "30". It then chooses a text to preselect, `chickStr`. That text is the close label when the limit is 0, and `CommonUtil.toStr(limit)` otherwise. Each label becomes a row through `addSelectableItem`, and the row whose text equals `chickStr` becomes `selectedIcon` and `selectedValue`. The inline comment already admits the gap: a limit of 12 matches no row and nothing is preselected.

The gap matters more than it looks, because every tap on this screen goes straight to `save`. `save` sends the tapped label (or "0" for close) through `wx_updateLimit` and finishes on success. A user who opens the screen while the server holds 12 sees nothing selected. Tapping anything at all, even just to check, replaces the 12 with 5, 10 or whatever row was touched. The only way to leave the value alone is to back out without touching a row, and the screen never tells them that is necessary.

The server clearly accepts values outside the fixed steps. `wx_getLimit` returns a free integer that goes through `CommonUtil.toInteger`, and `save` sends whatever text the selected row carries. So the value can arrive from some other path, and this screen should represent it honestly.

I want the list to include the current limit as an extra row whenever it is positive and not already one of the steps. The row goes in ascending position among the numbers, so the list still reads in order. I considered snapping the limit to the nearest step and preselecting that, but then the screen would show a value the server does not hold, and a tap on the preselected row would silently change it. I also considered a free-form number entry. That would be a different kind of screen than this single-choice list, and it is more than the problem needs. An extra row keeps the existing interaction: a tap on it calls `save`, which sends its text as `limit` because it is not the close label.

To make the insertion straightforward, I am pulling the fixed steps into a `LIMIT_CHOICES` array. A small `buildItems(closeStr, limit)` method produces the list. It adds the close label first, then walks the steps. Before the first step greater than the limit, it inserts the custom row once. If the limit is above every step, the custom row is appended after the loop. A companion `isFixedChoice` decides whether the limit already has a row. The fixed rows are built with `String.valueOf(choice)`, which yields exactly "5" through "30" as before. The custom row uses `CommonUtil.toStr(limit)`, the same call that produces `chickStr`. That keeps the text equality for preselection intact without my having to assume how `toStr` formats an integer.

The onPostExecute body then shrinks to getting `closeStr` and calling `buildItems`. The selection loop stays unchanged: it still compares each item to `chickStr`, so the custom row becomes selected through the same path as any other row. `selectedIcon` and `selectedValue` are set as before. Since `limit` is already checked against null before this point, passing it as an int is safe.

As an example, take a limit of 12. Today the rows are close, 5, 10, 15, 20, 25, 30, and `chickStr` is "12", which equals none of them, so nothing is selected. With the new lines the rows are close, 5, 10, 12, 15, 20, 25, 30. The "12" row is selected and `selectedValue` is "12". Tapping it sends `limit` = "12", so the server keeps what it had.

A second example is a limit of 40. Today nothing is selected. Now the loop never finds a step greater than 40, so "40" is appended after "30" and selected. A limit of 15 is already a step, so the list is the same seven rows as today with "15" selected.

Zero and negative values need care. For 0, `chickStr` is the close label and the close row is selected, as now; `buildItems` adds nothing because the limit is not positive. For a negative value such as -1, there is no sensible row to show. I leave that case as it is today: seven rows and nothing selected. I do not want to invent a "-1" row that the user could then send back.

Two comments become wrong and need fixing. The header comment says the list is a close option and 5 to 30 in steps of 5; it should mention the extra row. The inline comment in onPostExecute uses 12 as its example of a limit that matches no row; it should now say that 12 gets its own row between "10" and "15" and is selected. The save-side comment about close being sent as "0" and other choices as their text, for example "20", remains accurate. `save` itself needs no change, because the custom row's text is a plain number that is not equal to `closeStr`.

Nothing visible to other classes changes. `loadData` and `save` keep their signatures and their request names and parameters: `wx_getLimit`, and `wx_updateLimit` with `limit`. The new members are private. The only behaviour a user notices is the extra selected row when the server's limit lies outside the steps. The order and text of the fixed rows stay the same.

A test should pin down the list `buildItems` returns for a few limits. For 12 it should return close, 5, 10, 12, 15, 20, 25, 30. For 3 the custom row comes right after close. For 40 it comes last. For 15, 0 and -1 it should return exactly the seven fixed rows. A further check is that the custom row text equals `CommonUtil.toStr(limit)`, so it is the row that gets preselected.

@@ -2,7 +2,8 @@
  * Lets the user pick the limit that wx_getLimit reads and wx_updateLimit writes, from a fixed set
  * of choices. loadData fetches the current limit in the background. It then shows a tip and a
  * single-choice list of a close option and 5 to 30 in steps of 5, with the current value
- * preselected. Each row tap calls save, which sends the choice and closes the screen on success.
+ * preselected. A positive current value outside those steps gets its own row in numeric order.
+ * Each row tap calls save, which sends the choice and closes the screen on success.
  */
 package android.jalsavel.activity.edite;
 
@@ -25,6 +26,9 @@
 
 /** 微信最大接待数Activity */
 public class WeixinInsertNumActivity extends CheckBoxActivity {
+
+	/** 固定可选的接待上限数 */
+	private static final int[] LIMIT_CHOICES = { 5, 10, 15, 20, 25, 30 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,13 @@
 
 				tipText.setText(getString(R.string.weixin_insertip));
 				try {
-					List<String> items = new ArrayList<String>();
 					String closeStr = getString(R.string.comm_close);
-					items.add(closeStr);
-					items.add("5");
-					items.add("10");
-					items.add("15");
-					items.add("20");
-					items.add("25");
-					items.add("30");
+					List<String> items = buildItems(closeStr, limit);
 
 					// A limit of 0 preselects the close row; any other limit preselects the row
-					// whose text equals it. Example: 15 selects "15", while 12 matches no row and
-					// nothing is preselected.
+					// whose text equals it. Example: 15 selects "15", and 12, which buildItems
+					// adds as its own row between "10" and "15", selects "12". A negative limit
+					// matches no row and nothing is preselected.
 					String chickStr = closeStr;
 					if (limit != 0) {
 						// 如果不等于0
@@ -107,6 +105,41 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 构建可选项：关闭、固定的上限数，以及不在固定选项中的当前上限数。
+	 * A positive limit that is not one of LIMIT_CHOICES is inserted in ascending order, so a
+	 * limit set elsewhere (for example 12 or 40) stays visible and can be kept.
+	 */
+	private List<String> buildItems(String closeStr, int limit) {
+		List<String> items = new ArrayList<String>();
+		items.add(closeStr);
+		boolean custom = limit > 0 && !isFixedChoice(limit);
+		boolean customAdded = false;
+		for (int choice : LIMIT_CHOICES) {
+			if (custom && !customAdded && limit < choice) {
+				// 当前上限数不在固定选项中，按大小插入
+				items.add(CommonUtil.toStr(limit));
+				customAdded = true;
+			}
+			items.add(String.valueOf(choice));
+		}
+		if (custom && !customAdded) {
+			// 大于所有固定选项，放在最后
+			items.add(CommonUtil.toStr(limit));
+		}
+		return items;
+	}
+
+	/** 是否为固定可选的上限数 */
+	private boolean isFixedChoice(int limit) {
+		for (int choice : LIMIT_CHOICES) {
+			if (choice == limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
